Reading the integer from the bundled asset trusts the stream's own size estimate and a single read, so a short read can silently produce a truncated or empty value. The whole asset should always be read, so that the number matches what was shipped.

The present code in readAssetValue sizes its buffer from inputStream.available() and fills it with one inputStream.read(buffer) whose result is ignored. Neither call promises what the code needs. available() is an estimate of what can be read without blocking, not the length of the asset, and read may return after filling only part of the array. Nothing throws in either case, so the wrong text goes straight into content.

Take an asset holding 1200. If available() reports 4 but the read delivers 2 bytes, content today is the characters 1 and 2 followed by two NUL characters. The later parsing probably trims those away, which would give 12, a plausible but wrong number. If available() reports 0, content is empty and the TextUtils.isEmpty branch treats the asset as blank. With the new lines both cases give 1200, because reading continues until read returns -1 and only the bytes actually received are kept.

I considered keeping the sized array and looping until it is full. That cures the short read but still relies on available() for the length, so a low estimate would keep cutting the text off. Collecting chunks in a ByteArrayOutputStream removes both assumptions, and for something as small as a number the extra copy does not matter. The only other thing it needs is the import.

The text is still decoded with the same charset name expression, since ByteArrayOutputStream.toString accepts a name just as the String constructor does, and an unsupported name raises the same kind of exception. An empty asset still yields an empty content. The comment about the single read becomes false, so it has to change too. A test should use a stream that hands out one or two bytes per read, and another whose available() returns 0, and check that the full number comes back in both cases.

@@ -14,6 +14,7 @@
 import com.chi.lp.StringDecoder;
 import com.velraria.info.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,12 +128,16 @@
                     .append(File.separator)
                     .append(BytesDecoder.decode(new byte[]{}, 238));
             inputStream = context.getAssets().open(sb.toString());
-            int size = inputStream.available();
-            // The buffer is sized from what the stream reports as available, and it is filled by
-            // one read.
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String content = new String(buffer, BytesDecoder.decode(new byte[]{}, 0));
+            // available() is only an estimate and a single read may stop short, so the asset is
+            // read in chunks until the end of the stream. Only the bytes that each read delivers
+            // are kept.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            String content = output.toString(BytesDecoder.decode(new byte[]{}, 0));
             Logger2.debugWithStack(BytesDecoder.decode(new byte[]{}, 243),
                     StringDecoder.decode(new byte[]{}, 158) + content);
             if (TextUtils.isEmpty(content)) {
